The messages use case tests check almost everything through conversation 101, and their helper can read back no other conversation. As a result, a change that landed on the wrong conversation could go unnoticed, and so could a state call that handled only one of several inputs. The delete test also never shows that 102 could be opened before it was deleted.

Let tests read back any conversation, with 101 still the default. Cover that reading, messaging and deleting affect only the conversation named, and that one call can mark read or archive several. Keep every existing check.

The conversation helper takes no argument and passes 101 to GetConversationUseCase. The inbox helper beside it already has an optional scope, so it can look at more than one view, but conversation cannot. The shared input has the same limit: venue is a list holding a single ChangeConversationStateInput for 101. The read and archive contracts accept a list, yet the test that changes the inbox only ever gives them that one element.

This leaves two kinds of mistake uncaught. The first is a change that reaches too far. The present test marks 101 read and expects 0 pending messages, and a use case that marked every conversation read would return 0 as well. The second is a change that does not reach far enough. If the archive call sent only the first element of its list, the test would still pass, because venue has only a first element.

The delete test has a smaller gap of its own. It deletes 102, expects an empty default inbox, and then expects GetConversationError.RequestError when it fetches 102. The empty inbox does show that 102 left the list, but the error alone does not show that the delete caused it. If 102 could never be opened, that last assertion would hold just the same. Opening 102 successfully just before the delete closes the gap, since value() casts to Success and fails the test on any other outcome. I also check that scope "10" still lists 101 afterwards, so that a delete which removed archived conversations too would be caught.

To read back 102 I give conversation an id parameter that defaults to 101. Calling conversation() still requests 101, so the tests that use it keep their meaning, while conversation(102) requests the other one. A second helper just for 102 would repeat the whole use case call for the sake of one number, and the optional scope on inbox is already the pattern to follow. The class comment says that conversation always asks for id 101, which stops being true, so its wording has to change as well.

The input for 102 becomes a property next to venue. I keep it as a single ChangeConversationStateInput instead of a list, because DeleteConversationUseCase takes one input while the read and archive contracts take a list. The single value serves all three: it goes to the delete as it is, listOf(other) names 102 alone, and venue + other names both. I leave venue untouched, since adding 102 to it would change what the existing read and archive assertions cover.

One new test pins down isolation. Marking only 102 read should leave 2 pending messages, whereas marking 101 read already gives 0. It then sends "See you there" to 102 and expects that body on the last message of conversation(102). The message ids of 101 are taken before the send and compared after it, so a message stored under both conversations, or under the wrong one, fails the test. I compare ids and not whole messages because I do not want the check to depend on how the message entity defines equality.

The other new test pins down the list form. With venue + other, the read call should return 0 pending messages, and a later inbox() should report 0 too. Archiving the same two inputs should empty the default inbox and put both 101 and 102 under scope "10". Under a use case that sent only the first input, 102 would stay in the default inbox and the isEmpty assertion would fail. I compare the archived ids as a set, because this test is about which conversations moved and not about how the archive is ordered.

These cases rely on the stub server keeping state per conversation. It probably does, since the present test archives 101 and deletes 102 separately and sees different effects. What still has to be checked is that the stub accepts a message without attachments for 102, and that it counts the pending messages against 101 alone. No production code is involved, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the messages use cases against a StubBackend server. The module gets three base URLs under
  * one host and a lambda on online as its connectivity check. The value and error extensions block
  * and unwrap a Result; if the other branch comes back, the cast fails the test. inbox and
- * conversation call their use cases with fixed arguments, and conversation always asks for id 101.
+ * conversation call their use cases with fixed arguments, except that a test can pick the inbox
+ * scope and the conversation id, which is 101 unless the test names another.
  * Each test starts from a fresh server, so a change such as a sent message or an archived
  * conversation is seen only by that test's later calls.
  */
@@ -57,6 +58,10 @@
      * The input for conversation 101, used by both the read and the archive calls.
      */
     private val venue = listOf(ChangeConversationStateInput(101, 1))
+    /**
+     * The input for conversation 102, for calls that leave 101 alone or, added to venue, name both.
+     */
+    private val other = ChangeConversationStateInput(102, 1)
 
     @After
     fun tearDown() = server.shutdown()
@@ -67,7 +72,7 @@
     private fun <T> Single<out Result<T, ErrorResponse>>.value() = (blockingGet() as Success).value
     private fun <T> Single<out Result<T, ErrorResponse>>.error() = (blockingGet() as Failure).error
     private fun inbox(scope: String? = null) = koin.get<GetInboxUseCase>()(20, scope, 1, InboxEntity::class).value()
-    private fun conversation() = koin.get<GetConversationUseCase>()(101, ConversationEntity::class).value()
+    private fun conversation(id: Int = 101) = koin.get<GetConversationUseCase>()(id, ConversationEntity::class).value()
 
     @Test
     fun `the inbox lists the conversations, newest first, and friends can be messaged`() {
@@ -109,9 +114,37 @@
         assertEquals(0, koin.get<ChangeReadStateContract>()(venue, InboxStateEntity::class).value().pendingMessages)
         koin.get<ChangeArchiveStateContract>()(venue).value()
         assertEquals(listOf(101), inbox("10").conversations.map { it.id })
-        koin.get<DeleteConversationUseCase>()(ChangeConversationStateInput(102, 1)).value()
+        // 102 still opens here, so the RequestError at the end is the work of the delete.
+        conversation(102)
+        koin.get<DeleteConversationUseCase>()(other).value()
         assertTrue(inbox().conversations.isEmpty())
+        // The archived 101 is not deleted along with it.
+        assertEquals(listOf(101), inbox("10").conversations.map { it.id })
         assertTrue(koin.get<GetConversationUseCase>()(102, ConversationEntity::class).error() is GetConversationError.RequestError)
+    }
+
+    @Test
+    fun `a change to one conversation leaves the other as it was`() {
+        // The 2 pending messages belong to 101, so marking 102 read leaves both of them pending.
+        assertEquals(2, koin.get<ChangeReadStateContract>()(listOf(other), InboxStateEntity::class).value().pendingMessages)
+        // A message without attachments goes to 102. It must be the last one there, while 101
+        // keeps exactly the message ids it had before.
+        val before = conversation().messages.map { it.id }
+        koin.get<SendMessageUseCase>()(SendMessageInput(102, "See you there", emptyList()), responseObject = ConversationEntity.Message::class).value()
+        assertEquals("See you there", conversation(102).messages.last().body)
+        assertEquals(before, conversation().messages.map { it.id })
+    }
+
+    @Test
+    fun `several conversations are read or archived in one call`() {
+        val both = venue + other
+        assertEquals(0, koin.get<ChangeReadStateContract>()(both, InboxStateEntity::class).value().pendingMessages)
+        assertEquals(0, inbox().pendingMessages)
+        // Archiving both empties the default inbox. Scope "10" then holds the two of them, compared
+        // as a set because the order of the archive is not the point here.
+        koin.get<ChangeArchiveStateContract>()(both).value()
+        assertTrue(inbox().conversations.isEmpty())
+        assertEquals(setOf(101, 102), inbox("10").conversations.map { it.id }.toSet())
     }
 
     @Test
